The test servers helper starts inspircd once and keeps it alive until the JVM exits. No test can take the IRC server away and bring it back, so nothing checks how the app behaves when it loses the server. That means reconnect logic, status messages and queued sends after a drop go untested. Tests need a way to stop the daemon and later start it again at the same address and password, so the app's setting stays valid. If the daemon dies unexpectedly, the next start should also revive it rather than hand out a dead address.

Today startIrc treats a non-null `irc` as proof that the server is usable. The first call chooses a free port and writes a config into a fresh temp directory. It chowns that directory, launches inspircd through runuser, registers a shutdown hook bound to that one Process, and polls the port until it accepts. Every later call republishes "127.0.0.1:" + ircPort + ":" + IRC_PASSWORD and returns. The daemon is private and there is no method to stop it, so a test cannot make the server go away while the app is connected. A test that wants to cover disconnects and reconnects has no tool for it.

The early return has a second problem. If the daemon has already died, `irc` is still non-null, so startIrc republishes a port nobody listens on and the test fails later with a vague timeout. That is the same condition as a deliberate stop. Solving both together is natural: startIrc should only skip work when the process is alive.

The shape I want is a public stopIrc plus a startIrc that knows how to relaunch. The one-time work and the per-launch work have to be separated. Choosing the port, creating the directory, writing the config, chowning it and adding the shutdown hook happen once. Launching the process and waiting for the port happen on every start. I split these into two private helpers, prepareIrc and launchIrc. startIrc then reads as three cases. If the daemon is alive, only the property is set. If it was never started, both helpers run. If it was started and is no longer alive, only launchIrc runs. Callers that call startIrc in their setup keep getting exactly what they get now while the daemon is up.

Relaunching on the same port matters more than starting fresh. I could set `irc` back to null in stopIrc and let the next startIrc pick a new port. But the app read the old es.dradato.irc value when it was configured. A reconnect test wants the app to find the server again where it was, not be reconfigured. So the temp directory must outlive the first call, and it becomes a static `ircDir` next to `irc`. ircPort is already static. Reusing the directory also keeps the generated config, so the password the app sends still matches.

As an example, suppose the OS hands out port 40000 on the first call. Under the present lines, startIrc publishes "127.0.0.1:40000:clave-servidor". If the daemon then died, every further startIrc would still publish that same value with nothing behind it. Under the new lines, stopIrc followed by startIrc relaunches inspircd on port 40000 with the same config and publishes the identical "127.0.0.1:40000:clave-servidor". So the setting never changes across the outage.

The shutdown hook needs attention. It is registered as `new Thread(irc::destroy)`, and the method reference captures the Process that exists at registration time. After a restart that hook would kill the old, already dead process and leave the new daemon running past the JVM. Registering a new hook on each launch would pile up hooks. Instead the hook is registered once in prepareIrc as a lambda that reads the static `irc` when it runs, and destroys whichever process is current. It guards against null because launchIrc could throw before assigning `irc`.

The daemon's output goes to out.txt through redirectOutput(File), which truncates the file on each start. After a restart, a launch failure would then show only the new run's output and lose what the earlier run printed. I switch to ProcessBuilder.Redirect.appendTo with the same file. ProcessBuilder is in java.lang, so no import is needed. The "inspircd did not start" failure message keeps its wording and its 15 s and process-death conditions, only reading from ircDir instead of the local `dir`.

stopIrc does nothing if the daemon was never started or is already dead, so calling it twice is safe. Otherwise it calls destroy and waits up to 15 seconds with waitFor(long, TimeUnit). TimeUnit is already imported for the looper. If runuser has not exited by then, destroyForcibly follows. Process exit alone does not prove the port is free. runuser probably forwards the termination to inspircd, but that still has to be checked, and a forced kill of runuser might leave inspircd orphaned. So stopIrc then probes the port the same way the start loop does. It returns once a connection is refused, and fails with "inspircd still accepts connections on port …" after 15 seconds. A test that asks for a stop then either gets a truly dead server or a clear failure, never a half-stopped one. The fail call sits inside the try, and it throws an AssertionError, which the `catch (Exception e)` does not swallow.

Port reuse is the main edge case on restart. Another process could bind the port between stop and start, and inspircd would then fail to bind. The existing startup loop covers that: the probe either connects to the intruder, which would be wrong but unlikely on loopback in a test run, or the daemon dies and the failure shows its output. inspircd probably sets SO_REUSEADDR on its listener, so lingering connections from the app should not block the rebind. If they did, the appended log would show it.

Locking stays as it is: startIrc and stopIrc are both static synchronized, so a stop cannot interleave with a start in the same class copy. The comment about each Robolectric sandbox holding its own copy still holds. stopIrc only stops this copy's daemon, and each copy republishes its own address on startIrc. The header comment claims inspircd starts at most once per copy, and the class javadoc says each server is started once per JVM. Both stay true for the first start, but I extend them to say the daemon can be stopped and brought back at the same address, so neither reads as a promise that it never goes away.

A test built on this should connect through ChatTestSupport, wait for "connected", and then call stopIrc. It should then wait until the app's status shows the loss, call startIrc, and wait for the app to reach the server again. That pins down that the published property is unchanged and the password still matches. A smaller check is that a second stopIrc returns quietly and that startIrc after a stop leaves the port accepting connections.

@@ -1,6 +1,7 @@
 /*
  * Starts the account web service and an inspircd process on a free local port, at most once per
- * copy of this class. It then publishes where each server is through the system properties the app
+ * copy of this class; inspircd can be stopped and started again on that same port, so tests can cut
+ * the app off from it. It then publishes where each server is through the system properties the app
  * reads. waitUntil is the polling loop the other tests use: it runs the main looper so work coming
  * from the servers is delivered while a condition is checked.
  */
@@ -24,6 +25,7 @@
  * The servers the app talks to in the tests and the start: Debian's inspircd run with
  * stubs/irc/inspircd.conf, and the account web service stand-in. Each is started once per JVM and
  * the app is pointed at it through its settings (system properties es.dradato.irc, es.dradato.web).
+ * inspircd may be stopped with stopIrc; the next startIrc brings it back with the same address.
  */
 public final class TestServers {
     /**
@@ -34,6 +36,8 @@
     public static AccountServer web;
     public static int ircPort;
     private static Process irc;
+    /** Holds the generated config and the daemon's output; kept so a stopped daemon starts again in it. */
+    private static File ircDir;
     /** Run on every turn of waitUntil, before the condition (ChatTestSupport hands started service intents to the service). */
     public static Runnable onIdle;
 
@@ -50,30 +54,53 @@
     }
 
     public static synchronized void startIrc() throws Exception {
-        if (irc != null) {
+        if (irc != null && irc.isAlive()) {
             System.setProperty("es.dradato.irc", "127.0.0.1:" + ircPort + ":" + IRC_PASSWORD);
             return;
         }
+        // The port, config and directory are made only the first time; after stopIrc (or a crash) the
+        // daemon starts again with them, so the app's setting keeps pointing at it.
+        if (irc == null) {
+            prepareIrc();
+        }
+        launchIrc();
+        System.setProperty("es.dradato.irc", "127.0.0.1:" + ircPort + ":" + IRC_PASSWORD);
+    }
+
+    /** Chooses the port and writes the config and the directory the daemon runs in. */
+    private static void prepareIrc() throws Exception {
         // Binding to port 0 lets the OS choose a free port; the socket is closed at once so
         // inspircd can bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
             ircPort = free.getLocalPort();
         }
-        File dir = Files.createTempDirectory("ircd").toFile();
+        ircDir = Files.createTempDirectory("ircd").toFile();
         // Fills the template's DIR, PORT, PASS" and MOTD placeholders. PASS is matched together
         // with its closing quote, so only that spot takes the password.
         String conf = new String(Files.readAllBytes(new File("stubs/irc/inspircd.conf").toPath()), StandardCharsets.UTF_8)
-                .replace("DIR", dir.getPath()).replace("PORT", String.valueOf(ircPort))
+                .replace("DIR", ircDir.getPath()).replace("PORT", String.valueOf(ircPort))
                 .replace("PASS\"", IRC_PASSWORD + "\"").replace("MOTD", new File("stubs/irc/motd.txt").getAbsolutePath());
-        Files.write(new File(dir, "inspircd.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(ircDir, "inspircd.conf").toPath(), conf.getBytes(StandardCharsets.UTF_8));
         // The directory is given to the irc user before the daemon runs as that user, so it can
         // write its files there. waitFor makes sure chown has finished first.
-        new ProcessBuilder("chown", "-R", "irc", dir.getPath()).inheritIO().start().waitFor();
+        new ProcessBuilder("chown", "-R", "irc", ircDir.getPath()).inheritIO().start().waitFor();
+        // The hook kills whichever daemon is current when the JVM exits, since with --nofork it is a
+        // child process. It is added once, here, though the daemon may be started again.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (irc != null) {
+                irc.destroy();
+            }
+        }));
+    }
+
+    /**
+     * Starts the daemon on ircPort with the config in ircDir and waits until the port accepts. Its output
+     * is appended to out.txt, so a failure after a restart still shows what the earlier run printed.
+     */
+    private static void launchIrc() throws Exception {
         irc = new ProcessBuilder("runuser", "-u", "irc", "--", "/usr/sbin/inspircd",
-                "--config=" + new File(dir, "inspircd.conf"), "--nofork")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        // The hook kills the daemon when the JVM exits, since with --nofork it is a child process.
-        Runtime.getRuntime().addShutdownHook(new Thread(irc::destroy));
+                "--config=" + new File(ircDir, "inspircd.conf"), "--nofork")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(ircDir, "out.txt"))).start();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Connects until the port accepts. It gives up after 15 s or as soon as the process
@@ -82,12 +109,36 @@
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !irc.isAlive()) {
-                    fail("inspircd did not start: " + new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
+                    fail("inspircd did not start: " + new String(Files.readAllBytes(new File(ircDir, "out.txt").toPath())));
                 }
                 Thread.sleep(100);
             }
         }
-        System.setProperty("es.dradato.irc", "127.0.0.1:" + ircPort + ":" + IRC_PASSWORD);
+    }
+
+    /**
+     * Kills the running inspircd and waits until its port refuses connections, so tests can check how the
+     * app handles losing the server. The next startIrc starts it again on the same port and password.
+     */
+    public static synchronized void stopIrc() throws Exception {
+        if (irc == null || !irc.isAlive()) {
+            return;
+        }
+        irc.destroy();
+        if (!irc.waitFor(15, TimeUnit.SECONDS)) {
+            irc.destroyForcibly().waitFor();
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket probe = new Socket("127.0.0.1", ircPort)) {
+                if (System.currentTimeMillis() > end) {
+                    fail("inspircd still accepts connections on port " + ircPort);
+                }
+            } catch (Exception e) {
+                break;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, or fails after 30 s. */
